The news list offers only one thing on long-press: deleting that single message. A message can only be marked read by opening it, and clearing out old messages means long-pressing and confirming each read one in turn, with a full list reload after every delete. Long-press should instead offer a small menu: mark this message read without opening it (only while it still shows its red dot), delete it, or delete every message already read, after one confirmation that says how many. The list should reload once at the end, not once per message.

Today a long-press on a row builds an AlertDialog titled "弹出警告框" with the message "确定删除吗？". Its positive button calls deleteNews with the row's m_id. deleteNews sends one newsSetting request with the action "deleted". If it succeeds, initData reloads the list. If it fails, the server message is shown and the rows stay. That is the only long-press action. Marking a message read happens only inside the row's click listener, which also jumps to NewsInfoFragment.

The click listener does four things after the jump. It calls readNews, which sends the "read" request, asks for the list again with no callback, and writes the per-member preference key m_id + "&" + mem_id. It resets TYAppService.hasnewnotice. It posts ReadMessageEvent so other screens can update their badges. It refreshes the adapter. None of this can be reached without opening the message. So a user who only wants the red dot gone, or the badge on another screen cleared, has to open each message and come back.

The read test also lives inline in getView: a row counts as read when getMode() == 1 or the stored flag is true. Both new actions need that same test. "Mark read" should appear only for rows that show a red dot. "Delete all read" should choose exactly the rows without one. I pull the condition out into an isRead method and have getView call it too. The red dot, the menu and the bulk delete then cannot disagree. For the bulk delete I count a mode-1 message as read, because it never shows a red dot. The user sees it as read, and that is what the word in the menu promises.

In the same way, I move the read side effects out of the click listener into markRead. It calls readNews, clears hasnewnotice, posts ReadMessageEvent and refreshes the adapter. The click listener then jumps and calls markRead. The order stays as the existing comment describes: the jump first, then the synchronous preference write, then the refresh. The menu's "标为已读" entry calls markRead without jumping, so badges elsewhere update exactly as they do for a tap.

I build the long-press menu with AlertDialog.Builder.setItems. The file already uses that builder, so no new dependency is needed. The entries are held in a List<String>, and the chosen index is looked up in that same list. The read entry is present only when the row is unread, so the index of "删除" shifts between one and two entries. Comparing the chosen string against constants avoids matching on positions. The labels are private constants next to TAG. The dialog title becomes the message title, so the user can see which row the menu applies to.

The confirmation dialog moves into a confirmDelete helper that takes the prompt text and a list of ids. It keeps the current title, the "确定" and "取消" buttons and the empty negative handler. A single delete passes "确定删除吗？" and a one-element list, so that path looks exactly as it does now. The bulk path scans datalistBeans with isRead. If nothing qualifies, it shows "没有已读消息" through the fragment's existing show method and opens no dialog. Otherwise it asks "确定删除N条已读消息吗？".

The server side offers only the per-id newsSetting call with "deleted". There is no bulk endpoint in sight, so deleteNews becomes a loop that sends one request per id. A shared counter collects the answers. I considered calling the current single-id deleteNews in a loop. But each success would run initData, so N deletes would mean N network checks and N list reloads, and the progress bar would flicker N times while replies arrive. A failed delete could also show its message in between and be followed by a later one. Counting the answers lets me reload once, when the last reply arrives.

When all replies are in, two things can happen. If any request failed, the last server message is shown once, as today's single delete shows its message. If at least one succeeded, initData runs once. If every request failed, no reload happens, so the rows stay, just as a failed single delete leaves them today. For a one-element list these rules give exactly the current behaviour: success reloads, failure shows the message and does not reload. I track the failure with a boolean, not by checking the message for null, so a failure whose message is null is still reported as it is now.

The counters are single-element final arrays captured by the anonymous NewNetCallBack, in the file's existing anonymous-class style. A private helper inside that anonymous class does the shared "one more answer" step, so onSuccess and onFail stay short. Incrementing without locks relies on the callbacks running on the main thread. That is probably the case, since the current callbacks already change view visibility directly, but it is worth checking in NetHandler. I do not add a fragment-detached guard. The current callbacks have none, and that is a separate concern.

Take an example list with three rows. Message 12 is read by member 5 (key "12&5" stored). Message 15 has mode 1. Message 20 is unread with mode 0. Today a long-press on any of them offers only delete, and clearing 12 and 15 takes two long-presses, two confirmations and two reloads. After the change, long-pressing 20 shows "标为已读", "删除" and "删除全部已读消息". Choosing the first stores "20&5", resets hasnewnotice, posts the event and hides the dot, and no NewsInfoFragment opens. Long-pressing 12 shows only the two delete entries. Choosing "删除全部已读消息" asks "确定删除2条已读消息吗？". Confirming sends two "deleted" requests, and after both answer, one reload runs. If the request for 15 fails, its message is shown and the reload still runs, because 12 went through.

Some cases need care. If the list is reloaded between opening the menu and confirming, the ids are fixed when the confirmation dialog opens. A message that has disappeared from the server then just produces a failure reply. If the user marks message 20 read and then runs "delete all read" in the same session, 20 is included, because the preference write is synchronous. An empty datalistBeans cannot reach the bulk path, since long-press needs a row, but the empty check covers it anyway. The stored read flags of deleted messages are left alone, because their key format is shared with other code and with saved data.

The class Javadoc says that long-press asks whether to delete that message. That becomes false, so I rewrite it to describe the menu. The Javadoc on deleteNews speaks of a single delete, so it is replaced by one that describes the batch rules. The comment above the red-dot test still holds, because isRead encodes the same condition. The comment in the click listener is reworded to name markRead.

A test should check the following. The menu has three entries for an unread non-mode-1 row and two otherwise. Mark-read writes the per-member key and posts ReadMessageEvent without opening NewsInfoFragment. Delete-all-read sends one "deleted" request per read id and skips unread ones, and runs initData exactly once after the last reply. With every request failing it does not reload but shows the message. A single delete still reloads on success and does not reload on failure.

@@ -34,11 +34,17 @@
 
 /**
  * Lists the current member's news messages. Tapping a row opens it in NewsInfoFragment and marks
- * it read. Long-pressing a row asks whether to delete that message on the server.
+ * it read. Long-pressing a row opens a menu: mark that message read without opening it (only while
+ * it is unread), delete it, or delete every message that is already read. Deletes ask for
+ * confirmation first.
  */
 public class NewsFragment extends NewBaseF {
 
   public static final String TAG = NewsFragment.class.getSimpleName();
+
+  private static final String ACTION_READ = "标为已读";
+  private static final String ACTION_DELETE = "删除";
+  private static final String ACTION_DELETE_READ = "删除全部已读消息";
 
   public NewsFragment(OnFragJumpListener onFragJumpListener) {
     super(onFragJumpListener);
@@ -118,40 +124,20 @@
       final NewsListBean.DatalistBean datalistBean = datalistBeans.get(i);
       rl_news_content.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Order matters here. readNews stores the local read flag synchronously, so the
-          // notifyDataSetChanged below already hides this row's red dot. ReadMessageEvent lets
-          // other screens update their badges.
+          // Order matters here. markRead stores the local read flag synchronously, so its
+          // adapter refresh already hides this row's red dot.
           onJump(NewsInfoFragment.newInstance(datalistBean, onFragJumpListener), NewsInfoFragment.TAG, null);
-          readNews(datalistBean);
-          if (TYAppService.hasnewnotice) {
-            TYAppService.hasnewnotice = false;
-          }
-          EventBus.getDefault().post(new ReadMessageEvent());
-          newsAdapter.notifyDataSetChanged();
+          markRead(datalistBean);
         }
       });
       rl_news_content.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View view) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setTitle("弹出警告框");
-          builder.setMessage("确定删除吗？");
-          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              deleteNews(datalistBean.getM_id());
-            }
-          });
-          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-            }
-          });
-          builder.create().show();
-
+          showActions(datalistBean);
           return true;
         }
       });
       // Red dot only for unread messages whose mode is not 1
-      if (datalistBean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(), "news_read",
-          datalistBean.getM_id() + "&" + TYAppService.mem_id)) {
+      if (isRead(datalistBean)) {
         iv_red.setVisibility(View.INVISIBLE);
       } else {
         iv_red.setVisibility(View.VISIBLE);
@@ -174,19 +160,124 @@
   }
 
   /**
-   * The list is reloaded only after the server confirms the delete. On failure the row stays and
-   * the server message is shown.
+   * Marks one message read on the server and locally, clears the service's new-notice flag and
+   * posts ReadMessageEvent so other screens can update their badges. The read flag is written
+   * synchronously, so the refresh at the end already hides the row's red dot.
    */
-  private void deleteNews(int id) {
-    NetHandler.newsSetting(TYAppService.token, "deleted", id, new NewNetCallBack<String>() {
-      @Override public void onSuccess(String result) {
-        initData();
-      }
-
-      @Override public void onFail(OnetError onetError) {
-        show(onetError.getMsg());
-      }
-    });
+  private void markRead(NewsListBean.DatalistBean bean) {
+    readNews(bean);
+    if (TYAppService.hasnewnotice) {
+      TYAppService.hasnewnotice = false;
+    }
+    EventBus.getDefault().post(new ReadMessageEvent());
+    newsAdapter.notifyDataSetChanged();
+  }
+
+  /** Same rule as the red dot: read when the mode is 1 or the member's read flag is stored. */
+  private boolean isRead(NewsListBean.DatalistBean bean) {
+    return bean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(), "news_read",
+        bean.getM_id() + "&" + TYAppService.mem_id);
+  }
+
+  /**
+   * Long-press menu for one row. The mark-read entry is offered only while the row still shows its
+   * red dot. Both delete entries ask for confirmation before anything is sent.
+   */
+  private void showActions(final NewsListBean.DatalistBean bean) {
+    final List<String> items = new ArrayList<>();
+    if (!isRead(bean)) {
+      items.add(ACTION_READ);
+    }
+    items.add(ACTION_DELETE);
+    items.add(ACTION_DELETE_READ);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(bean.getM_title());
+    builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        String action = items.get(i);
+        if (ACTION_READ.equals(action)) {
+          markRead(bean);
+        } else if (ACTION_DELETE.equals(action)) {
+          List<Integer> ids = new ArrayList<>();
+          ids.add(bean.getM_id());
+          confirmDelete("确定删除吗？", ids);
+        } else {
+          confirmDeleteRead();
+        }
+      }
+    });
+    builder.create().show();
+  }
+
+  /** Collects every read message in the current list and asks once before deleting them all. */
+  private void confirmDeleteRead() {
+    List<Integer> ids = new ArrayList<>();
+    for (NewsListBean.DatalistBean bean : datalistBeans) {
+      if (isRead(bean)) {
+        ids.add(bean.getM_id());
+      }
+    }
+    if (ids.isEmpty()) {
+      show("没有已读消息");
+      return;
+    }
+    confirmDelete("确定删除" + ids.size() + "条已读消息吗？", ids);
+  }
+
+  private void confirmDelete(String message, final List<Integer> ids) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("弹出警告框");
+    builder.setMessage(message);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        deleteNews(ids);
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * Sends one delete request per id. The list is reloaded once, after every request has answered,
+   * and only if at least one delete succeeded; if all fail the rows stay. If any delete failed, the
+   * last server message is shown once.
+   */
+  private void deleteNews(List<Integer> ids) {
+    final int total = ids.size();
+    final int[] answered = {0};
+    final int[] succeeded = {0};
+    final boolean[] failed = {false};
+    final String[] lastError = {null};
+    for (int id : ids) {
+      NetHandler.newsSetting(TYAppService.token, "deleted", id, new NewNetCallBack<String>() {
+        @Override public void onSuccess(String result) {
+          succeeded[0]++;
+          onAnswered();
+        }
+
+        @Override public void onFail(OnetError onetError) {
+          failed[0] = true;
+          lastError[0] = onetError.getMsg();
+          onAnswered();
+        }
+
+        private void onAnswered() {
+          answered[0]++;
+          if (answered[0] < total) {
+            return;
+          }
+          if (failed[0]) {
+            show(lastError[0]);
+          }
+          if (succeeded[0] > 0) {
+            initData();
+          }
+        }
+      });
+    }
   }
 
   /**
